detectBitmap and detectBuffer return an empty array in three different situations: the service looked and found nothing, the service is not operational, or the remote call failed. The RemoteException is dropped, so a caller cannot tell an image with no results from a service that has died, and nobody can see why. After a detect call, callers should be able to ask whether it failed and get a readable reason that names the kind of detection and the cause. Both methods must keep returning an empty array on failure, without throwing, so existing callers are unaffected.

Both detect methods treat failure as an ordinary result. If isOperational() is false they return new PlaceReport[0], and if the service call throws RemoteException the catch block returns another new PlaceReport[0] without looking at e. An image in which the service finds nothing presumably also comes back as an empty array. The caller therefore sees one value for three situations, and in the failing ones the only description of the problem is thrown away inside the catch block.

The distinction matters because the right reaction differs. Finding nothing is a good answer and the caller moves on to the next image. A service that is not operational may call for waiting or telling the user, and a dead remote process may call for building a new detector. A caller can perhaps query isOperational() itself for the second case, but that does nothing for the third, where the check passes and the call then fails.

Throwing would be the most direct signal, but the header comment promises an empty array instead of an exception, and existing callers rely on that promise. Returning null on failure would break anyone who loops over the result. So the return value has to stay as it is and the reason needs a separate route. I keep the reason of the latest failure in the detector and expose it through getLastDetectionError(), which returns null when the latest call did not fail. Only writing to the log would help a person reading a device log, but the calling code still could not act on it.

I store a String rather than the exception. The not operational case has no exception to store, and creating one per frame only to carry a message would be wasteful if a camera loop keeps calling. For the remote case the text includes e itself, so the exception class appears even when it has no message. The stack trace is lost, which I accept, since today everything is lost. The wording is meant for people; code should rely only on null versus non-null, and the comment on the accessor says so.

The field must describe the latest call and not some earlier one. Each detect method therefore sets it to null before checking isOperational(), and the two failure exits go through one small private method, failDetection, which records the reason and returns the empty array. That keeps the recording and the return together, so neither exit can do one without the other. If an unchecked exception escapes, it still propagates as now and the field stays null; the caller already holds the exception in that case.

Threads need a word. Detection may well run off the main thread while something else reads the reason, so the field is volatile and a reader sees the latest write. That does not make overlapping detect calls on one detector separable: the second call may clear or replace the reason of the first. Returning a result object per call would solve that, but it would need a second pair of methods, which is more than this problem justifies. The comment states the limit instead.

Take a bitmap passed while the remote process has died, with loadOverlays throwing a DeadObjectException that has no message. At present the caller gets an array of length 0 and nothing else. With the new lines it gets the same array of length 0, and getLastDetectionError() gives "Bitmap detection failed: android.os.DeadObjectException". For a buffer passed while isOperational() is false, the array is again of length 0 and the reason is "Buffer detection skipped: the service is not operational".

A test should pin down, for both methods, that each failure still yields an empty array and a non-null reason, and that an answered call with an empty result leaves the reason null. The most useful case is a sequence: a failing call followed by a successful one, after which the old reason must be gone. The header comment describes the failure behaviour, so it has to mention the new accessor as well.

@@ -5,7 +5,8 @@
  * then asks the creator for a service built with the stored ServiceOptions. detectBitmap and
  * detectBuffer wrap their input in an IObjectWrapper and pass it, with the request parameters, to
  * the PanoramaService returned by getNative. When the service is not operational, or when a remote
- * call fails, they return an empty array instead of throwing.
+ * call fails, they return an empty array instead of throwing, and getLastDetectionError then gives
+ * the reason. It gives null when the most recent detect call did not fail.
  */
 package app.core2;
 
@@ -34,6 +35,28 @@
     }
 
     private final ServiceOptions options;
+
+    // Why the most recent detect call failed, or null if it did not. Volatile because it may be
+    // read from another thread than the one that runs the detection.
+    private volatile String lastDetectionError;
+
+    /**
+     * Tells a failed detection apart from one that found nothing, as both return an empty array.
+     *
+     * The text is meant for people; code should only check whether it is null. When detect calls
+     * overlap on several threads, the reason may belong to any one of them.
+     *
+     * @return the reason why the most recent detect call failed, or null if it did not fail
+     */
+    public final String getLastDetectionError() {
+        return lastDetectionError;
+    }
+
+    // Records the reason and returns the empty array that callers get for every failed detection.
+    private PlaceReport[] failDetection(String reason) {
+        lastDetectionError = reason;
+        return new PlaceReport[0];
+    }
 
     @Override
     public final Object createNative(DynamiteModule module, Context context)
@@ -73,8 +96,10 @@
     }
 
     public final PlaceReport[] detectBitmap(Bitmap bitmap, RequestParams frame) {
+        // A reason left by an earlier call must not be taken for a failure of this one.
+        lastDetectionError = null;
         if (!isOperational()) {
-            return new PlaceReport[0];
+            return failDetection("Bitmap detection skipped: the service is not operational");
         } else {
             try {
                 // The bitmap is passed as an IObjectWrapper so it can be handed across the service
@@ -83,21 +108,23 @@
                 PanoramaService ds = (PanoramaService) getNative();
                 return ds.loadOverlays(wrapped, frame);
             } catch (RemoteException e) {
-                return new PlaceReport[0];
+                // The exception often has no message, so its class name is kept as well.
+                return failDetection("Bitmap detection failed: " + e);
             }
         }
     }
 
     public final PlaceReport[] detectBuffer(ByteBuffer buffer, RequestParams frame) {
+        lastDetectionError = null;
         if (!isOperational()) {
-            return new PlaceReport[0];
+            return failDetection("Buffer detection skipped: the service is not operational");
         } else {
             try {
                 IObjectWrapper wrapped = ObjectWrapper.wrap(buffer);
                 PanoramaService ds = (PanoramaService) getNative();
                 return ds.loadTiles(wrapped, frame);
             } catch (RemoteException e) {
-                return new PlaceReport[0];
+                return failDetection("Buffer detection failed: " + e);
             }
         }
     }
